When the per-app overlay screen or the direct battery-optimization request cannot be opened, the default guide results carry no intent, so the user gets nowhere. The guide should fall back to the general overlay and battery-optimization list screens when those exist.

Today getOverlayResult builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with "package:" data and attaches it only if NetworkUtils.canResolve finds a handler. getBatteryResult does the same with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, switching the code from 1 to -1 on success. If resolution fails, both return a result with a null intent. Some builds handle the general settings screen but not the package-specific entry, or hide the direct request dialog. On those builds the default provider gives up even though a screen exists where the user could grant the permission.

The fix is a second attempt in each method. For overlay, I try the same action without data, which opens the full list. For battery, I try ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I keep the existing codes. Overlay stays 0 either way. Battery keeps 1 for the list screen, because -1 means the one-tap request can be launched and that is not true of the list. Callers that test the intent for null now receive the list screen instead of nothing. That is the wanted change. I could route this through fillResult, but that adds the NEW_TASK flag when PermissionGuide reports local mode enabled and passes any given packageIntent to setIntent, which the plain defaults never did, so I stay with the direct assignment used alongside it.

The comment in getBatteryResult says "code 1 with no intent means it could not". It needs to change: code 1 with no intent now means neither screen resolves, and code 1 with an intent means the user must pick this app from the list. Subclasses that override these methods, probably the vendor providers, are unaffected. A test should check three cases: the request resolves (code -1, request intent), only the list resolves (code 1, list intent), and nothing resolves (code 1, null intent).

As an example, take a device with no handler for the request action but one for the list. Today that gives code 1 and a null intent. After the change it gives code 1 and the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent. For overlay on a build that only resolves the data-less action, today gives code 0 with a null intent, and afterwards code 0 with the list intent.

@@ -42,6 +42,13 @@
         intent.setData(uri);
         if (NetworkUtils.canResolve(context, intent)) {
             result.intent = intent;
+        } else {
+            // Some builds only handle the overlay screen without package data; fall back to the
+            // full list so the user can still find this app there.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (NetworkUtils.canResolve(context, listIntent)) {
+                result.intent = listIntent;
+            }
         }
         return result;
     }
@@ -112,8 +119,15 @@
         if (NetworkUtils.canResolve(context, intent)) {
             result.intent = intent;
             // The code changes from 1 to -1 only when the standard battery-optimization request
-            // can be launched, so code 1 with no intent means it could not.
+            // can be launched.
             result.code = -1;
+        } else {
+            Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (NetworkUtils.canResolve(context, listIntent)) {
+                // The list screen keeps code 1, so code 1 with an intent means the user must pick
+                // this app from the list, and code 1 with no intent means neither screen exists.
+                result.intent = listIntent;
+            }
         }
         return result;
     }
